In the chat channel DAO, the ten columns of `chat_entity` are spelled out by hand in the insert query, again in the update query, and a third time as numbered binds, with the key pair repeated once more for delete and update. Only a comment keeps these in step, and a slip between two columns of the same type would store wrong values without any error. The column order and the way each value is bound should be stated in one place that all three statements follow. The SQL sent, the values bound and the public API must stay as they are.

The weakness here is that one fact, the layout of `chat_entity`, is written down several times. The INSERT literal lists ten column names and ten question marks, the UPDATE literal lists the same ten names as assignments, and `bindColumns` then numbers ten binds from 1 to 10. The comment above `bindColumns` admits the arrangement: reordering either query means reordering the binds. Nothing but that sentence enforces it.

The key pair has the same problem on a smaller scale. `channelId` and `channelType` appear in the WHERE clause of the DELETE and of the UPDATE, and they are bound by hand at 1 and 2 in one adapter and at 11 and 12 in the other. The 11 and 12 are really "one past the ten SET values", so adding a column to the table means finding and shifting them too.

What makes this worth fixing is how quietly it fails. Suppose somebody swaps `lastMid` and `lastMsgContent` in the INSERT list and forgets the binds. Both are bound with `bindText`, so for an entity with `lastMid` "m7" and `lastMsgContent` "hello" the statement prepares and runs, and the row ends up with "hello" as its message id. The long columns are just as interchangeable: `readMaxMs` and `lastMsgTime` are both bound as longs, and SQLite has no reason to object.

My approach is to describe each column once, as a name together with the way its value is bound at a given index, and to keep those descriptions in an ordered list. The queries take their names from the list and the binder walks the same list, so position stops being something anybody writes. If two entries trade places, the SQL and the binds move together, and the swap above becomes harmless.

I considered keeping the literals and only introducing named index constants. That would make the binds read better, but the constants would still have to agree with two strings, so the duplication would remain under another name. Named SQL parameters are another idea, but they would change the statement text, and I want that text to stay exactly as it is.

The key deserves its own short list, with the full list built as the key columns followed by the remaining eight. The current order already starts with `channelId` and `channelType`, so this composition reproduces it. The WHERE condition can then be built once from the key list and used by both DELETE and UPDATE, and the two statements cannot come to disagree about what identifies a channel.

For the binder I keep the name `bindColumns` and its first two parameters, and add the list to walk and the first index, defaulting to all columns and 1. The insert adapter's call and the first call in the update adapter therefore stay valid as they stand. Delete passes the key list and starts at 1. Update makes a second call with the key list starting at the column count plus one, which is 11 today. SQLite parameters count from 1 while a Kotlin list counts from 0, so the default first index of 1 is the detail to get right.

To check the arithmetic, take an entity with `channelId` "c1", `channelType` 2 and `unreadCount` 3. At present an insert binds "c1" at 1, 2 at 2 and 3 at 3, on up to `lastMsgTime` at 10. With the list, offsets 0, 1 and 2 added to 1 give the same positions, and the last entry has offset 9, which lands on 10. An update binds those ten again and then the key from 11, so "c1" goes to 11 and 2 to 12, as the present lines do. A delete binds "c1" at 1 and 2 at 2.

The generated text has to match the literals character for character, since the promise is that the database sees nothing new. Joining back-ticked names with a bare comma gives the INSERT list, and joining a question mark per column the same way gives the VALUES group. Joining each name with an equals sign and a question mark gives the SET clause, with commas and no space after them, just as now. The condition joined with " AND " reads `channelId` = ? AND `channelType` = ?, with the names back-ticked as before. The verbs stay INSERT OR REPLACE and UPDATE OR ABORT, so conflict handling is untouched.

There is one cost to watch. The literals are constants today, whereas a joined string takes work to build, and `createQuery` probably runs each time an adapter prepares a statement. I therefore build the three strings once in the companion object and let `createQuery` return them. Declaration order matters there: the key list comes first, then the full list, then the strings that read them, because companion properties initialise from top to bottom.

For the rest of the program nothing moves. The database class constructs this DAO with itself as the only argument and asks the companion for its required converters, and both of those keep working. Everything I introduce is private. The value conversions also stay the same: the fields now widened with `toLong()` still are, while `readMaxMs` and `lastMsgTime` are bound directly.

Some comments must change along with the code. The sentence telling maintainers to reorder the binds by hand would be false, and so would the note about parameters 11 and 12 as fixed numbers, so both should explain the new rule instead. The class description, which says that the binders follow the order of the queries, should say that both come from one list. What a maintainer still must do is keep that list in step with the entity and the table, and a missing column there is still a mistake that this change does not catch.

A test should pin the three SQL strings as plain literals, so that an accidental reorder or a stray space shows up at once. It should also write an entity in which every field holds a different value and check each column by name, because equal values would hide exactly the swap I am worried about. For update and delete, two channels that share a `channelId` but differ in `channelType` would show that both halves of the key reach the WHERE clause: only the matching row may change or vanish.

@@ -3,7 +3,7 @@
  * insert, delete and update, built once in init. Every DAO method runs its adapter inside
  * performSuspending as a read-write transaction, so callers only suspend. Insert and update share
  * one binder for the ten data columns, and delete and update both find a row by the pair channelId
- * and channelType.
+ * and channelType. All three take their SQL and their binds from the column list in the companion.
  */
 package com.dorrenex.chat.data.local.db.chatChannel
 
@@ -16,7 +16,7 @@
 
 /**
  * Room DAO implementation for `chat_entity`, written in the form of the generated MsgDao_Impl.
- * The insert and update binders follow the column order of the queries.
+ * The queries and the binders both come from one ordered column list, so they always agree.
  */
 @Suppress(
     names = ["UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "REMOVAL"],
@@ -38,8 +38,7 @@
     init {
         this.__db = __db
         this.__insertAdapterOfChatChannelEntity = object : EntityInsertAdapter<ChatChannelEntity>() {
-            protected override fun createQuery(): String =
-                    "INSERT OR REPLACE INTO `chat_entity` (`channelId`,`channelType`,`unreadCount`,`readMaxSeq`,`readMaxMs`,`lastMid`,`lastMsgSeq`,`lastMsgType`,`lastMsgContent`,`lastMsgTime`) VALUES (?,?,?,?,?,?,?,?,?,?)"
+            protected override fun createQuery(): String = INSERT_QUERY
 
             protected override fun bind(statement: SQLiteStatement, entity: ChatChannelEntity) {
                 bindColumns(statement, entity)
@@ -47,47 +46,39 @@
         }
         // Only the two key columns are bound; deleting a channel that has no row changes nothing.
         this.__deleteAdapterOfChatChannelEntity = object : EntityDeleteOrUpdateAdapter<ChatChannelEntity>() {
-            protected override fun createQuery(): String =
-                    "DELETE FROM `chat_entity` WHERE `channelId` = ? AND `channelType` = ?"
+            protected override fun createQuery(): String = DELETE_QUERY
 
             protected override fun bind(statement: SQLiteStatement, entity: ChatChannelEntity) {
-                statement.bindText(1, entity.channelId)
-                statement.bindLong(2, entity.channelType.toLong())
+                bindColumns(statement, entity, KEY_COLUMNS)
             }
         }
         // UPDATE OR ABORT sets all ten columns, key included, and then matches on the entity's own
         // key, so the key columns are rewritten to the values they already hold. A constraint
         // conflict aborts the statement and throws, while a missing row updates nothing.
         this.__updateAdapterOfChatChannelEntity = object : EntityDeleteOrUpdateAdapter<ChatChannelEntity>() {
-            protected override fun createQuery(): String =
-                    "UPDATE OR ABORT `chat_entity` SET `channelId` = ?,`channelType` = ?,`unreadCount` = ?,`readMaxSeq` = ?,`readMaxMs` = ?,`lastMid` = ?,`lastMsgSeq` = ?,`lastMsgType` = ?,`lastMsgContent` = ?,`lastMsgTime` = ? WHERE `channelId` = ? AND `channelType` = ?"
+            protected override fun createQuery(): String = UPDATE_QUERY
 
             protected override fun bind(statement: SQLiteStatement, entity: ChatChannelEntity) {
                 bindColumns(statement, entity)
-                // Parameters 11 and 12 are the WHERE clause's key, placed after the ten SET values
-                // that bindColumns fills.
-                statement.bindText(11, entity.channelId)
-                statement.bindLong(12, entity.channelType.toLong())
+                // The WHERE clause's key comes after the SET values, one past the last column.
+                bindColumns(statement, entity, KEY_COLUMNS, COLUMNS.size + 1)
             }
         }
     }
 
     /**
-     * Indexes 1 to 10 must follow the column order of both the INSERT list and the UPDATE SET
-     * clause, so reordering either query means reordering these binds. Int fields are widened to
-     * Long, while readMaxMs and lastMsgTime are bound as they are.
+     * Binds the given columns in list order to consecutive parameters from firstIndex on. SQLite
+     * counts parameters from 1, hence the default.
      */
-    private fun bindColumns(statement: SQLiteStatement, entity: ChatChannelEntity) {
-        statement.bindText(1, entity.channelId)
-        statement.bindLong(2, entity.channelType.toLong())
-        statement.bindLong(3, entity.unreadCount.toLong())
-        statement.bindLong(4, entity.readMaxSeq.toLong())
-        statement.bindLong(5, entity.readMaxMs)
-        statement.bindText(6, entity.lastMid)
-        statement.bindLong(7, entity.lastMsgSeq.toLong())
-        statement.bindLong(8, entity.lastMsgType.toLong())
-        statement.bindText(9, entity.lastMsgContent)
-        statement.bindLong(10, entity.lastMsgTime)
+    private fun bindColumns(
+        statement: SQLiteStatement,
+        entity: ChatChannelEntity,
+        columns: List<Column> = COLUMNS,
+        firstIndex: Int = 1,
+    ) {
+        columns.forEachIndexed { offset, column ->
+            column.bind(statement, firstIndex + offset, entity)
+        }
     }
 
     /**
@@ -120,7 +111,47 @@
         __updateAdapterOfChatChannelEntity.handle(_connection, data)
     }
 
+    /**
+     * One column of `chat_entity`: its name, and how its value is bound at a parameter index.
+     */
+    private class Column(
+        val name: String,
+        val bind: SQLiteStatement.(index: Int, entity: ChatChannelEntity) -> Unit,
+    )
+
     public companion object {
+        /** The pair that identifies a row, used by the WHERE clause of delete and update. */
+        private val KEY_COLUMNS: List<Column> = listOf(
+            Column("channelId") { index, entity -> bindText(index, entity.channelId) },
+            Column("channelType") { index, entity -> bindLong(index, entity.channelType.toLong()) },
+        )
+
+        /**
+         * Every column, key first. This order alone decides the order in the queries and the binds.
+         * Int fields are widened to Long, while readMaxMs and lastMsgTime are bound as they are.
+         */
+        private val COLUMNS: List<Column> = KEY_COLUMNS + listOf(
+            Column("unreadCount") { index, entity -> bindLong(index, entity.unreadCount.toLong()) },
+            Column("readMaxSeq") { index, entity -> bindLong(index, entity.readMaxSeq.toLong()) },
+            Column("readMaxMs") { index, entity -> bindLong(index, entity.readMaxMs) },
+            Column("lastMid") { index, entity -> bindText(index, entity.lastMid) },
+            Column("lastMsgSeq") { index, entity -> bindLong(index, entity.lastMsgSeq.toLong()) },
+            Column("lastMsgType") { index, entity -> bindLong(index, entity.lastMsgType.toLong()) },
+            Column("lastMsgContent") { index, entity -> bindText(index, entity.lastMsgContent) },
+            Column("lastMsgTime") { index, entity -> bindLong(index, entity.lastMsgTime) },
+        )
+
+        // The queries are built once, after the lists above that they read.
+        private val KEY_MATCH: String = KEY_COLUMNS.joinToString(" AND ") { "`${it.name}` = ?" }
+
+        private val INSERT_QUERY: String =
+                "INSERT OR REPLACE INTO `chat_entity` (${COLUMNS.joinToString(",") { "`${it.name}`" }}) VALUES (${COLUMNS.joinToString(",") { "?" }})"
+
+        private val DELETE_QUERY: String = "DELETE FROM `chat_entity` WHERE $KEY_MATCH"
+
+        private val UPDATE_QUERY: String =
+                "UPDATE OR ABORT `chat_entity` SET ${COLUMNS.joinToString(",") { "`${it.name}` = ?" }} WHERE $KEY_MATCH"
+
         /**
          * No type converters are needed: every column is bound directly as text or a long.
          */
